The video player repeats the same small checks all over. The "player exists and is prepared" test is written out in almost every method. The "report an error only if a callback is set" block appears four times in slightly different shapes. Starting the player and its progress ticks is spelled out separately in play() and resume().

This makes the lifecycle rules hard to read and easy to break when one copy is changed and another is not. I want each rule stated once, with no change in what callers see: the same events, in the same order, with the same error codes.

The class keeps two guards that nearly every method consults. Before it touches the player, it checks `mediaPlayer != null && prepared`. This check is written out in onTime, play, pause, resume, getDuration, getCurrentPosition and seekTo, and play and pause add a third condition to it. Reporting errors follows a second pattern: test callback for null, then call onError with a code. This appears in prepare for the empty path and again in its catch block, in play's catch block, and in inverted form in the MediaPlayer onError override. That override returns true early when there is no callback and returns true again after forwarding.

A third duplication sits in play and resume. Both call mediaPlayer.start() and then start progressTimer if it exists. The only difference is that play fires onStart between the two steps. So the rule "playback means the player plus the ticks" is written twice, and a future change to one copy could easily miss the other.

I plan to name each rule once as a private helper. isReady returns whether mediaPlayer is non-null and prepared. notifyError forwards a code to the callback when one is set. startPlayback takes a flag that says whether to report onStart, then starts the player, optionally notifies, and starts the timer. All of these stay private, so the public surface does not change. The presenter still calls setPath, setCallback, prepare, play, pause, resume, seekTo, isPrepared, isPlaying and release, and gets the same results.

I considered a simpler startPlayback that just starts the player and the timer, with play firing onStart afterwards. That would move onStart from before the timer start to after it. CommonTimer probably ticks asynchronously, so it likely makes no difference. Still, I don't want to rely on that, so the boolean keeps the present order exactly. I also considered folding `!paused` into isReady. I rejected that because pause, resume and the getters must not consider paused: resume clears it first, and the getters should work while paused.

Exception handling has to stay where it is. In play, the helper call sits inside the same try, so a failure in start still leads to CommonException.crash and then ERROR_PLAY_FAILURE through notifyError. resume has no try today, and it still has none; an exception from start there propagates as before. The onError override keeps returning true in both branches, because it now always returns true after notifyError, and notifyError does nothing when callback is null. The empty-path branch in prepare still reports and returns before release() runs, so an existing player stays untouched, just as the comment on prepare says.

onTime keeps its meaning as one combined condition. It reports progress only when the player is ready and a callback exists. This is the same outcome as the current nested ifs. The comment on the prepared field, which says the flag is checked before calls into mediaPlayer except in isPlaying and release, stays true, because the checks now go through isReady. isPlaying and release are left as they are.

Two examples. Suppose prepare() is called with a null path and a callback set. Today the first branch calls callback.onError(PlayConstants.ERROR_PATH_DOES_NOT_EXIST) and returns. Afterwards notifyError makes the same single call and the branch returns the same way. Now suppose resume() is called after pause() on a prepared player. Today paused becomes false, mediaPlayer.start() runs, and the timer starts, with no onStart. Afterwards isReady() is true and startPlayback(false) does exactly those two steps, again without onStart. Calling play() on a prepared, unpaused player still gives start, then onStart, then timer start.

For tests, I would pin the event sequence of play: onStart reported once, then ticks. I would check that resume never reports onStart. I would check that an empty path gives exactly one onError with ERROR_PATH_DOES_NOT_EXIST. I would check that MediaPlayer errors return true both with and without a callback. Finally, getDuration and getCurrentPosition should return -1 before onPrepared and after release.

@@ -63,10 +63,7 @@
      */
     public void prepare() {
         if (TextUtils.isEmpty(path)) {
-            if (callback != null) {
-                callback.onError(PlayConstants.ERROR_PATH_DOES_NOT_EXIST);
-            }
-
+            notifyError(PlayConstants.ERROR_PATH_DOES_NOT_EXIST);
             return;
         }
 
@@ -99,10 +96,7 @@
             buffer.append("/");
             buffer.append(file.length());
             CommonException.crash(new Exception(buffer.toString()));
-
-            if (callback != null) {
-                callback.onError(PlayConstants.ERROR_PREPARE_FAILURE);
-            }
+            notifyError(PlayConstants.ERROR_PREPARE_FAILURE);
         }
     }
 
@@ -117,20 +111,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (callback == null) {
-            return true;
-        }
-
-        callback.onError(what);
+        notifyError(what);
         return true;
     }
 
     @Override
     public void onTime() {
-        if (mediaPlayer != null && prepared) {
-            if (callback != null) {
-                callback.onProgress(getCurrentPosition());
-            }
+        if (isReady() && callback != null) {
+            callback.onProgress(getCurrentPosition());
         }
     }
 
@@ -147,23 +135,12 @@
      */
     public void play() {
         try {
-            if (mediaPlayer != null && prepared && !paused) {
-                mediaPlayer.start();
-
-                if (callback != null) {
-                    callback.onStart();
-                }
-
-                if (progressTimer != null) {
-                    progressTimer.start();
-                }
+            if (isReady() && !paused) {
+                startPlayback(true);
             }
         } catch (Exception e) {
             CommonException.crash(e);
-
-            if (callback != null) {
-                callback.onError(PlayConstants.ERROR_PLAY_FAILURE);
-            }
+            notifyError(PlayConstants.ERROR_PLAY_FAILURE);
         }
     }
 
@@ -171,7 +148,7 @@
         paused = true;
 
         // As in AudioProgressPlayer, only a playing player is paused.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isReady() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
@@ -187,12 +164,8 @@
     public void resume() {
         paused = false;
 
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
-
-            if (progressTimer != null) {
-                progressTimer.start();
-            }
+        if (isReady()) {
+            startPlayback(false);
         } else {
             prepare();
         }
@@ -202,7 +175,7 @@
      * Milliseconds as reported by MediaPlayer, or -1 before preparation.
      */
     public int getDuration() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             return mediaPlayer.getDuration();
         }
 
@@ -210,7 +183,7 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             return mediaPlayer.getCurrentPosition();
         }
 
@@ -218,7 +191,7 @@
     }
 
     public void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
+        if (isReady()) {
             mediaPlayer.seekTo(position);
         }
     }
@@ -254,6 +227,35 @@
     }
 
 
+    /**
+     * A player exists and onPrepared has run since the last release().
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    /**
+     * Starts the player and then the ticks; onStart is reported between the two only when asked,
+     * so play() keeps its event order and resume() stays silent.
+     */
+    private void startPlayback(boolean notifyStart) {
+        mediaPlayer.start();
+
+        if (notifyStart && callback != null) {
+            callback.onStart();
+        }
+
+        if (progressTimer != null) {
+            progressTimer.start();
+        }
+    }
+
+    private void notifyError(int what) {
+        if (callback != null) {
+            callback.onError(what);
+        }
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
